The progress bar on each category card in the expense analysis says nothing useful. Its maximum is the group's number of transactions while its value is an amount of money, so almost any category with spending shows a full bar, and in a group with few transactions even an unused category looks partly or fully spent. The bar should show what percentage of the spending over all listed categories falls to that card. A category with little spending should still show a sliver, and an unused one no more than that. Amount text, badge and click behaviour stay as they are.

The bar on a card mixes two units. In onBindViewHolder the maximum comes from viewModel.getTransactionCount, a number of entries, and falls back to 100 only when that count is zero or less. The progress comes from categoryTotal, which is a sum of money. ProgressBar clamps progress to its maximum, so as soon as the total reaches the count the bar is full, and with ordinary amounts that happens nearly always.

Take a group with four transactions, where Food comes to 500 and Hotel to 1500. Today both cards get a maximum of 4, the values 500 and 1500 are both clamped to 4, and the two bars look identical. Hotel costs three times as much as Food, and the bar is the one element on the card that could make that visible at a glance.

The empty case is wrong in the other direction. A zero or negative total sets progress to 1, which reads as a small sliver when the maximum is 100. With four transactions it fills a quarter of the bar, and with a single transaction in the group it fills the whole bar of every unused category. So the same cause makes spent categories indistinguishable and makes unused ones look spent.

What the bar needs is a whole in the same unit as the part. The adapter already holds the list of categories, and the query carrying the value 3 already yields a total for one category, so the whole can be the sum of those totals over the list. I do not know of a query that returns the group's total in one go, and guessing at another number for TransactionQueries would be reckless. Summing over the listed categories also has a clear meaning for the user: the bars divide up what the cards themselves show. Spending under a name that is not in the list is left out, which I think is right for this view.

I consider keeping a variable maximum, that is, setting it to the summed amount and the progress to the exact category total. That gives correct proportions, but the value 1 for an empty category then means something different in every group, and in a group whose spending sums to 1 it is a full bar again. A fixed maximum of 100 with a percentage as progress avoids this: the empty card's 1 is always one hundredth, just as it is today in a group with no transactions. It also keeps the summed amount out of setMax, which takes an int, so I can add up in a long without worrying about the range.

The share is computed in spendingShare, which is only called for a positive total. It starts the sum with the card's own total and then adds the totals of the other names. That means the divisor can never be zero, even if the data changes between two queries, and the result can never pass 100. It also saves asking the database again for a number the bind has just read. Negative totals of other categories count as zero, because the bind already treats such a category as having nothing spent; subtracting them would inflate the remaining shares.

With the example above, Food becomes 500 * 100 / 2000, which is 25, and Hotel becomes 75, both out of 100. An unused Travel card stays at 1 out of 100 instead of 1 out of 4. The division rounds down, so the bar only reaches 100 when no other listed category has positive spending. A total of 10 beside one of 5000 would round down to 0, so I raise it to 1; a card with spending must not look emptier than one without. The two then share the same sliver, but the amount text and the badge still tell them apart.

The cost is more queries: a bind now reads one total for each other category whenever its own total is positive. The list is a short set of category names and each query probably returns a single sum, so I accept that. Keeping the sum in a field would avoid it, but the field would go stale when a transaction is added, and the bind reads its figures fresh today. The call to getTransactionCount disappears from the bind; it looks like a plain read, though it is worth checking that nothing else depends on it being made here.

Since the total query is now needed in two situations, I move it into queryCategoryTotal with the same arguments. The value handed to the click listener is still categoryTotal, unrounded, so nothing changes for it. ExpenseAnalysis constructs the adapter with the group id, the currency and the categories, and that constructor stays untouched. The class comment, the one on groupId and the one on categories need adjusting, because they talk about a count or say nothing of the list's new role.

A test should pin the percentages for two spent categories, such as 25 and 75 out of 100, and a full bar when only one category has spending. It should also cover the sliver of 1 for a tiny share, the same value for an unused category in a group with exactly one transaction, and a negative total elsewhere leaving the other shares unaffected.

@@ -2,7 +2,7 @@
  * Binds one card per category string. Each card shows an icon and title chosen by the name, the
  * group's currency, a total rounded to the nearest ten with a progress bar and badge, and a list
  * of dated payer rows built in code. onBindViewHolder gets a TransactionViewModel through the
- * activity context and reads a count and a total through the view model's repository database. It
+ * activity context and reads category totals through the view model's repository database. It
  * then calls populateRows, which fills the card's rows container. The nine show flags are state
  * shared across all cards: each bind sets them all true before populateRows, and populateRows
  * clears the flag of the category it filled.
@@ -50,7 +50,9 @@
 public final class CategoryAdapter extends n0.z_2 {
     /**
      * Category names, one card each, read by position in onBindViewHolder and compared against the
-     * nine fixed names. An entry outside those names gets the default icon and no rows.
+     * nine fixed names. An entry outside those names gets the default icon and no rows. The
+     * positive totals of all entries together are the whole that each card's progress bar is
+     * measured against.
      */
     public final List categories;
     /**
@@ -72,8 +74,8 @@
      */
     public final String currencyLabel;
     /**
-     * Group whose transactions are counted and summed. It is also passed to both
-     * TransactionQueries objects.
+     * Group whose transactions are listed and summed. It is passed to every TransactionQueries
+     * object.
      */
     public final int groupId;
 
@@ -434,27 +436,17 @@
         titleText.setText(category);
         TextView currencyText = binding.currencyText;
         String currency = adapter.currencyLabel;
-        int adapterGroupId = adapter.groupId;
         currencyText.setText(currency);
-        // The bar's maximum is the group's transaction count from the view model. A count of zero
-        // or less falls back to 100.
-        int transactionCount = viewModel.getTransactionCount(adapterGroupId);
-        if (transactionCount > 0) {
-            progress.setMax(transactionCount);
-        } else {
-            progress.setMax(100);
-        }
-        TransactionRepository repository = viewModel.repository;
-        DatabaseHolder dao = (DatabaseHolder) repository.dao;
-        // The second query carries the group id, the category and the value 3, and its result is
-        // read as a Number and used as the category's total.
-        int categoryTotal = ((Number) R2.b_2.N(dao.database, true, false, new TransactionQueries(adapterGroupId, category, 3))).intValue();
-        // A positive total is shown rounded, for example 1234 becomes 1230, while the bar gets the
-        // exact value, which ProgressBar clamps to its maximum. A zero or negative total shows 0,
-        // sets progress to 1 and hides the badge.
+        int categoryTotal = adapter.queryCategoryTotal(viewModel, category);
+        // The bar is a percentage: how much of the spending over all listed categories falls to
+        // this one.
+        progress.setMax(100);
+        // A positive total is shown rounded, for example 1234 becomes 1230, while the bar's share
+        // is taken from the exact value. A zero or negative total shows 0, sets progress to 1 and
+        // hides the badge.
         if (categoryTotal > 0) {
             amountText.setText(String.valueOf(((categoryTotal + 5) / 10) * 10));
-            progress.setProgress(categoryTotal);
+            progress.setProgress(adapter.spendingShare(viewModel, category, categoryTotal));
             badge.setVisibility(View.VISIBLE);
         } else {
             amountText.setText("0");
@@ -496,6 +488,34 @@
         card.startAnimation(AnimationUtils.loadAnimation(context, 2130771998));
     }
 
+    // Reads the exact total of one category in this adapter's group.
+    private int queryCategoryTotal(final TransactionViewModel viewModel, final String category) {
+        TransactionRepository repository = viewModel.repository;
+        DatabaseHolder dao = (DatabaseHolder) repository.dao;
+        // The query carries the group id, the category and the value 3, and its result is read as
+        // a Number and used as the category's total.
+        return ((Number) R2.b_2.N(dao.database, true, false, new TransactionQueries(groupId, category, 3))).intValue();
+    }
+
+    /**
+     * Percentage, from 1 to 100, that categoryTotal makes up of the spending over all listed
+     * categories. categoryTotal must be positive.
+     */
+    private int spendingShare(final TransactionViewModel viewModel, final String category, final int categoryTotal) {
+        // Starting with the category's own total keeps the divisor above zero and the share at
+        // 100 or less, whatever the other queries return.
+        long spendingTotal = categoryTotal;
+        for (Object other : categories) {
+            if (!category.equals(other)) {
+                // A negative total counts as no spending, as it does on that category's own card.
+                spendingTotal += Math.max(0, queryCategoryTotal(viewModel, (String) other));
+            }
+        }
+        // Rounded down, so only a category that holds all the spending fills the bar. A share
+        // below one percent still shows as 1.
+        return (int) Math.max(1, categoryTotal * 100L / spendingTotal);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception object propagates
